Reports and row titles need an indicator as plain text, but today an indicator only hands out the pieces: full name, name, symbol, percentual flag and decimals. Each caller has to join them, and the full name is blank unless a subclass sets it. An indicator without a symbol also shows a stray "()" as its full symbol.

An indicator should supply a complete heading, a short one for narrow places, and a value as text with its own decimals, including when there is no usable number. The full symbol should be empty when there is no symbol.

AIndicator holds everything needed to present an indicator in words, but it only gives that out in fragments. The fields for full name and symbol start as empty strings, the name has no initial value at all, and the percentual flag and the decimals are separate getters. Anyone who wants a title such as "Availability (AF) [%]" has to fetch four things and decide what to do when one of them is empty.

The clearest symptom is getFullSymbol. It wraps the symbol in parentheses without looking at it, so a symbol of "AF" gives "(AF)" and the default empty symbol gives "()". The comment above the return even records that. A null symbol would come out as "(null)". None of those last two is something a user should read, and a caller can only avoid them by checking the symbol first, which defeats the purpose of the method.

I make getFullSymbol return an empty string when the symbol is blank. This is a visible change for existing callers: a title that ends in "()" today loses that ending. If a caller joins the full symbol with a space of its own, a trailing space may remain, which is harmless but worth checking. Real symbols keep exactly the same result, since the concatenation itself stays.

For the complete text I add getHeading and getShortHeading. The long one takes the full name, or the name when the full name is blank, then the full symbol, then a "[%]" mark for percentual indicators. The short one takes the symbol, or the name when the symbol is blank, and the same mark. I leave getFullName alone instead of making it fall back to the name, because a caller may rely on a blank full name meaning that none is set.

Some values show the difference. With full name "Availability", symbol "AF" and percentual true, a caller today has "Availability", "(AF)" and true in hand; getHeading gives "Availability (AF) [%]" and getShortHeading gives "AF [%]". With name "Stops", no full name, no symbol and percentual false, joining today's full name and full symbol yields just "()", while both headings now give "Stops".

There is one awkward combination: an indicator whose name is its symbol and which has no full name. A naive join gives "AF (AF)". I compare the title with the symbol and skip the parenthesised part when they are equal, so the heading is plain "AF". Objects.equals suits this because either side can be null. The parts go through a small helper that ignores blank text and puts a space only between parts, so no combination leaves a leading or doubled separator of its own making.

Both headings read through the getters and not the fields. Subclasses are free to override a getter, and the heading should agree with what that getter tells everyone else. The same reasoning matters more for decimals: the base method returns 2, but several indicators, DceCount and MiCount among them, declare their own getDecimals. So formatValue calls getDecimals at the moment of formatting and builds the precision from it.

formatValue takes the value and a Locale. I ask for the locale explicitly because a report and a data export may want different decimal separators, and a hidden default would make the text depend on the machine. With two decimals, 85.456 becomes "85.46" under Locale.US, and with a getDecimals of 0 it becomes "85". NaN and the infinities become "-", since a ratio over zero time probably ends up as one of them and "NaN" means nothing to a reader.

I deliberately do not scale the value or append a percent sign to it. Nothing here says whether a percentual indicator is computed as a fraction or as a number out of a hundred, and multiplying on a guess would produce figures wrong by a factor of a hundred. The unit belongs to the heading, and the method's comment states that the value must already be in that unit. I also considered going through getDefaultManager, but it hands back a cell manager meant for grids, and whether that can yield plain text still has to be checked.

Restored indicators need a thought too. restore sets the name to "" when the attribute is missing, and it does not touch full name or symbol. The headings therefore rest on what the constructor set, and the name fallback may be empty. In that case an indicator with symbol "AF" and no full name has the heading "(AF)", and one with neither has an empty heading or only the mark. I leave restore as it is, so stored elements are read just as before.

A test should use a tiny subclass that sets the fields and pin down these cases: full name plus symbol plus percentual, the fallback to the name, name equal to symbol, and everything blank. It should assert that getFullSymbol gives "(AF)" for "AF" and an empty string for a blank or null symbol. For values it should cover an overridden getDecimals, a locale with a decimal comma, and NaN with both infinities. PeriodicRow keeps an AIndicator as its type, so it is a natural first place to use the headings later, but nothing there has to change now.

@@ -2,7 +2,8 @@
  * Base for indicators: it holds the name, full name, symbol and percentual flag that subclass
  * constructors set, and derives the cell manager and decimals from them. persist writes an element
  * named by getDescriptorName with the name and percentual attributes. restore reads those two
- * back, defaulting to "" and false.
+ * back, defaulting to "" and false. getHeading, getShortHeading and formatValue turn the same
+ * data into plain text for reports and titles.
  */
 package cl.cgs.rmes.historicCore.indicator;
 
@@ -13,7 +14,15 @@
 import cl.garvonix.odb.core.ODBElement;
 import cl.garvonix.odb.core.ODBException;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public abstract class AIndicator implements IIndicator {
+
+    // Closes the headings of percentual indicators.
+    private static final String PERCENT_MARK = "[%]";
+    // Stands for a value that is not a finite number.
+    private static final String NO_VALUE = "-";
 
     protected String name;
     protected String fullname = "";
@@ -55,13 +64,39 @@
 
     @Override
     public String getFullSymbol() {
-        // With symbol "AF" this gives "(AF)"; the default empty symbol gives "()".
+        // With symbol "AF" this gives "(AF)"; a blank symbol gives "".
+        if(isBlank(symbol))
+            return "";
         return "("+symbol+")";
     }
 
     @Override
     public boolean isPercentual() {
         return percentual;
+    }
+
+    /**
+     * Full title, such as "Availability (AF) [%]". The name replaces a blank full name, and the
+     * symbol is left out when it is blank or equal to the title.
+     */
+    public String getHeading() {
+        String title = firstText(getFullName(), getName());
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title);
+        if(!Objects.equals(title, getSymbol()))
+            appendPart(sb, getFullSymbol());
+        if(isPercentual())
+            appendPart(sb, PERCENT_MARK);
+        return sb.toString();
+    }
+
+    /** Title for narrow places, such as "AF [%]". The name replaces a blank symbol. */
+    public String getShortHeading() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, firstText(getSymbol(), getName()));
+        if(isPercentual())
+            appendPart(sb, PERCENT_MARK);
+        return sb.toString();
     }
 
     @Override
@@ -75,6 +110,16 @@
     @Override
     public int getDecimals(){
         return 2;
+    }
+
+    /**
+     * Writes a value with the decimals of this indicator. The value must already be in the unit
+     * that the heading announces: it is not scaled, and no percent sign is added.
+     */
+    public String formatValue(double value, Locale locale) {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return NO_VALUE;
+        return String.format(locale, "%."+getDecimals()+"f", value);
     }
 
     @Override
@@ -95,4 +140,20 @@
         name = e.getAttribute("name","");
         percentual = e.getAttributeAsBoolean("percentual",false);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if(isBlank(part))
+            return;
+        if(sb.length() > 0)
+            sb.append(' ');
+        sb.append(part);
+    }
 }
